The query carries its company filter as one text value, even though it stands for a list of companies. Any code that builds or reads a query has to split or join that text itself. Each place can handle spacing, empty entries and missing values differently, and mistakes slip in easily.

The request should offer the companies as a list as well. Reading should give clean, trimmed company codes. Writing a list should produce the same comma-separated text. The JSON request and response must look exactly as they do today.

The class holds the parameters of a trip query filtered by category, and the header comment describes one of them as a company list. In the code, though, `empresas` is a plain `String` with a plain getter and setter. The class does nothing to interpret it. A comma-separated list of company codes is almost certainly what travels in that field, because the name is plural and the value is a single text. Every consumer that wants individual companies has to split the string itself, and every producer that starts from a collection has to join it.

That work belongs to the request itself. The request is the one place that knows the field is a list in disguise. If the parsing lives elsewhere it gets repeated, and each copy can disagree about blanks. Take a value like "10, 20,,30 ". A naive split on commas gives "10", " 20", "", "30 ". The empty and padded entries then leak into lookups or SQL parameters. A single accessor that trims and skips empties removes that whole class of inconsistency.

I want two accessors next to the existing pair. `getEmpresasLista` returns the codes as a `List<String>`. `setEmpresasLista` takes a list and stores the joined text in `empresas`. The string field stays the single source of truth, so `getEmpresas` and `setEmpresas` keep returning and accepting exactly what they do now. The all-arguments constructor is untouched as well.

One option the code suggests is to change the field type to `List<String>` and let Jackson bind an array. I reject that, because it changes the wire format. Clients that send "empresas" as a string would break, and so would callers that pass a `String` to the constructor or to `setEmpresas`. I also reject a second constructor that takes a list in place of the string. A call passing `null` in that position would become ambiguous between the two constructors and stop compiling, so it would break code that compiles today.

Jackson is the main risk. It would see `getEmpresasLista` as a bean property and start writing an extra "empresasLista" member into any serialized request. The setter would also make it accept such a member on input. I annotate both accessors with `@JsonIgnore` from the same annotation package the file already uses for `@JsonFormat`. With that, the logical property is dropped from serialization and deserialization, and the JSON shape stays exactly the existing seven members. One small side effect follows. An incoming "empresasLista" member would now be ignored rather than treated as unknown, and most setups probably ignore unknown members anyway. The `fecha` handling is not involved at all.

The reader trims each piece and drops the pieces that are empty after trimming. A null or blank `empresas` gives an empty list rather than null, so callers can loop without a check. I return `Collections.unmodifiableList` over a fresh `ArrayList`, and `Collections.emptyList()` for the empty case. That way nobody mistakes the list for a live view that writes back into the field. Mutating it throws instead of silently doing nothing.

The writer mirrors the reader. It skips null and blank entries, trims the rest and joins them with the same separator. If nothing survives, it stores null, not an empty string, which matches what a freshly built object holds. A null list also stores null. Sharing one constant, `SEPARADOR_EMPRESAS`, between split and join keeps the two directions from drifting. Since `String.split` takes a regular expression, a lone comma is safe to pass as-is.

Here are two examples of what callers get. With `empresas` set to "10, 20,,30 ", `getEmpresas()` still returns "10, 20,,30 ", and the new `getEmpresasLista()` returns the three codes "10", "20" and "30". With `setEmpresasLista` given "10", " 20 ", null and "", the field becomes "10,20", and `getEmpresas()` returns that text. Today neither result is available from the class; each caller would produce its own version.

One edge case cannot be fixed by this design. A company code that itself contains a comma would be split in two on reading. Such codes are probably not in use, because the text form could not carry them unambiguously either. Round-tripping is lossy only in normalization. Reading a list and writing it back turns "10, 20,,30 " into "10,20,30", which is the intent. That happens only when a caller chooses the list setter; `setEmpresas` still stores text verbatim.

Beyond the two methods, a few supporting pieces are needed. The imports add `JsonIgnore`, plus `ArrayList`, `Collections` and `List` from `java.util`. The separator constant goes at the top of the class. A short comment on the `empresas` field documents that it is comma-separated and that the list accessors exist. The header comment gains a sentence saying the companies can be read and written as a list and that the JSON form is unchanged. The existing comment on `fecha` stays true as written.

A test should pin down several things. Splitting must trim and skip empty entries, and null or blank text must give an empty list. The returned list must reject modification. Joining must skip null and blank entries, and a list with nothing usable must leave `empresas` null. Most important, serializing an instance with Jackson must produce no "empresasLista" member, and deserializing the usual JSON must still fill `empresas` with the raw text.

@@ -2,15 +2,25 @@
  * Carries the parameters of a trip query filtered by category: origin and destination ids, travel
  * date, company list, service, service class and category. It is filled either through the
  * all-arguments constructor or by Jackson, which creates it with the no-argument constructor,
- * calls the setters and parses the date from text.
+ * calls the setters and parses the date from text. The companies travel as one comma-separated text
+ * but can also be read and written as a list of codes; the JSON form stays the single text.
  */
 package br.com.lanbemex.api.request;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConsultaCorridaCategoria {
+
+    /**
+     * Separates the company codes inside empresas, both when splitting and when joining.
+     */
+    private static final String SEPARADOR_EMPRESAS = ",";
 
     private Long origenId;
     private Long destinoId;
@@ -22,6 +32,10 @@
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern =
     "dd/MM/yyyy")
     protected LocalDate fecha;
+    /**
+     * Company codes separated by commas, kept as text so the JSON form does not change;
+     * getEmpresasLista and setEmpresasLista work on the same value as a list.
+     */
     private String empresas;
     private String servico;
     private Integer claseServicioId;
@@ -56,6 +70,26 @@
         return empresas;
     }
 
+    /**
+     * Returns the companies held in empresas as separate codes, split on commas with the
+     * surrounding blanks trimmed and empty entries skipped. A null or blank empresas gives an
+     * empty list. The list is read-only and Jackson does not serialize it.
+     */
+    @JsonIgnore
+    public List<String> getEmpresasLista() {
+        if (empresas == null || empresas.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<String> lista = new ArrayList<>();
+        for (final String empresa : empresas.split(SEPARADOR_EMPRESAS)) {
+            final String codigo = empresa.trim();
+            if (!codigo.isEmpty()) {
+                lista.add(codigo);
+            }
+        }
+        return Collections.unmodifiableList(lista);
+    }
+
     public String getServico() {
         return servico;
     }
@@ -86,6 +120,30 @@
         this.empresas = empresas;
     }
 
+    /**
+     * Stores the given company codes in empresas joined by commas, trimming each code and
+     * skipping null or blank ones. A null list, or one with no usable code, leaves empresas null.
+     * Jackson does not bind this setter.
+     */
+    @JsonIgnore
+    public void setEmpresasLista(final List<String> empresasLista) {
+        if (empresasLista == null) {
+            this.empresas = null;
+            return;
+        }
+        final StringBuilder texto = new StringBuilder();
+        for (final String empresa : empresasLista) {
+            if (empresa == null || empresa.trim().isEmpty()) {
+                continue;
+            }
+            if (texto.length() > 0) {
+                texto.append(SEPARADOR_EMPRESAS);
+            }
+            texto.append(empresa.trim());
+        }
+        this.empresas = texto.length() > 0 ? texto.toString() : null;
+    }
+
     public void setServico(final String servico) {
         this.servico = servico;
     }
